The Chinese descriptions of AMap result codes in ToastUtil can only be reached through showerror, which always pops a toast and writes the log block. A screen that wants to show the reason in its own view, dialog or message has no way to get the text for a code. The lookup also works by building and throwing an exception for every known code just to carry a string. We need a public, side-effect-free way to ask for a code's text, with null for unknown codes. showerror must keep showing and logging exactly what it does today.

Today showerror mixes two jobs in one block. It works out the text for a result code, then shows and logs it. The lookup is a switch inside a try. Each known case builds an AMapException with the Chinese description and throws it at once. The catch (Exception e) at the bottom turns e.getMessage() into a long toast and passes it to logError with the original rCode. Only codes without a case reach the default branch. There the toast reads "查询失败：" plus the number, and logError gets "查询失败" with the code.

That means the text exists only as a side effect. A caller that has a code and wants the words has to accept a toast and a framed block in logcat. The only way to get the string back would be to copy the table. Using exceptions as a lookup is also awkward in its own right. Every known code allocates an exception and fills in a stack trace, all to carry one string across one brace. The catch is declared as Exception, not AMapException, so it is broader than the mechanism needs.

My plan is to split the method. A new public static getErrorMessage(int rCode) holds the switch. Each known case returns its string directly, and the default returns null. The method shows nothing and logs nothing. showerror becomes a short method. It asks getErrorMessage for the text. If the answer is null, it keeps the present fallback: the same "查询失败：" + rCode toast and the same logError("查询失败", rCode) call, then returns. Otherwise it toasts the returned text with Toast.LENGTH_LONG and calls logError with that text and rCode.

I considered turning the switch into a static Map filled in a static block, next to the existing block that builds LINE. It would give the same lookup, but every case would be rewritten in a different shape. The grouping comments that sort the codes into families (网络访问错误码, 引擎返回的错误码, 参数错误 and so on) would lose their natural place. Keeping the switch and only changing each throw into a return preserves the layout and the comments. The mapping stays easy to compare against the old one, line by line. The cost is one return per case instead of one put, which is the same size.

I also thought about returning the "查询失败：" fallback from getErrorMessage instead of null. Then callers could not tell a known code from an unknown one. The fallback string is also a presentation choice that belongs to the toast. Null is the honest answer for "no entry". showerror already needs a branch for that case anyway, because the unknown path logs "查询失败" without the number while the toast shows the number. One string could not serve both, so the branch has to stay in showerror.

Take 1002 as the first example. Now the switch throws AMapException("用户key不正确或过期"). The catch toasts e.getMessage() and logs it with 1002. That relies on the exception handing back the same text through getMessage, which is probably so but is an assumption about the library class. With the change, getErrorMessage(1002) returns "用户key不正确或过期" directly. showerror toasts it and calls logError("用户key不正确或过期", 1002). The toast text and the log block come out the same, and the library class is no longer involved.

For 1805, which sits between the 1804 and 1806 cases but has no case of its own, the present code takes default. It toasts "查询失败：1805" and logs "查询失败" with 1805. With the change, getErrorMessage(1805) returns null. showerror takes the null branch and produces the same toast and the same logError call. Code 0 behaves the same way. A direct call to getErrorMessage(0) returns null and nothing is shown.

The one difference in behaviour is an edge inside the default branch. Today the fallback Toast.makeText runs inside the try. If it threw, for instance because showerror was called off the main thread, the catch would try a second toast with the failure's message. That second toast would almost certainly fail the same way and escape. After the change the first failure simply propagates. The caller sees the same kind of exception, without a pointless second attempt.

Nothing else in the file depends on the exception class. Once the throws are gone, the AMapException import has no use, so I drop it, and the class no longer pulls that type in at all. The comment at the top of the class says showerror picks the text by throwing an AMapException that its own catch turns into a toast. That would become false, so it has to describe the new split. The comments inside showerror about the throwing cases and the catch go away with the try. The comment about the unknown-code toast moves with the fallback into showerror. The default branch of getErrorMessage gets its own short note about returning null.

The messages stay exactly as they are, character for character, including the mixed full-width and ASCII commas. That covers the full-width parentheses in the 3000 and 3001 texts and the curly quotes around 附近 in 2101. They are the strings users see today, and the task is not to reword them. I copy each one from its throw into its return without touching it.

The public surface only grows. show(Context, String) and show(Context, int) are untouched, and showerror keeps its name and its (Context, int) signature. The detail activity that calls showerror(getApplicationContext(), errorCode) keeps compiling and keeps getting the same toast and log. The many screens that call show with a string are not affected at all. logError, printLog, print, LINE, TAG and the static initializer stay as they are, so the logcat layout under the AMAP_ERROR tag does not change.

A unit test for getErrorMessage is easy, because it touches no Android classes. It should check a few codes from different families. Examples are 1001 giving "用户签名未通过", 1103 giving "读取服务结果超时", 2204 giving "Point为空，或与前次上传的相同" and 4001 giving "短串请求失败". It should check that 1805, 0 and a negative number give null. The same test could walk the old list of cases and confirm that every code there still maps to the same text, so no case is lost in the move.

showerror itself needs a Context and Toast. An instrumented or Robolectric-style test would have to cover it. It would confirm that a known code toasts the mapped text, and that 1805 toasts "查询失败：1805". The log can be checked for "查询失败" and "错误码: 1805" under the AMAP_ERROR tag.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric AMap result codes into Chinese messages shown as long toasts, and writes a framed
- * error block to logcat. showerror picks the text for a known code by throwing an AMapException,
- * which its own catch turns into a toast plus a logError call. Codes without a case take the
- * default branch instead. logError draws its frame from LINE, which the static initializer fills
+ * error block to logcat. getErrorMessage maps a known code to its text without any side effect and
+ * returns null for a code without a case; showerror toasts and logs that text, or a fixed prefix
+ * followed by the number when there is none. logError draws its frame from LINE, which the static
+ * initializer fills
  * before any method can run.
  */
 package com.branozo.mobileshop.utils;
@@ -11,8 +12,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
-
 public class ToastUtil {
 
 	public static void show(Context context, String info){
@@ -26,139 +25,145 @@
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 	}
 	public static void showerror(Context context,int rCode){
-		// Every listed case throws instead of breaking, so control jumps straight to the catch
-		// below and nothing escapes the method. Codes with no case, such as 1805 or 0, reach
-		// default.
-		try {
-
-		switch (rCode) {
-		// 网络访问错误码
-		case 1001:
-			throw new AMapException("用户签名未通过");
-		case 1002:
-			throw new AMapException("用户key不正确或过期");
-		case 1003:
-			throw new AMapException("请求服务不存在");
-		case 1004:
-			throw new AMapException("访问已超出日访问量");
-		case 1005:
-			throw new AMapException("用户访问过于频繁");
-		case 1006:
-			throw new AMapException("用户IP无效");
-		case 1007:
-			throw new AMapException("用户域名无效");
-		case 1008:
-			throw new AMapException("用户MD5安全码未通过");
-		case 1009:
-			throw new AMapException("请求key与绑定平台不符");
-		case 1010:
-			throw new AMapException("IP访问超限");
-		case 1011:
-			throw new AMapException("服务不支持https请求");
-		case 1012:
-			throw new AMapException("权限不足，服务请求被拒绝");
-		case 1013:
-			throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-			
-		// 引擎返回的错误码
-
-		case 1100:
-			throw new AMapException("请求服务响应错误");
-		case 1101:
-			throw new AMapException("引擎返回数据异常");
-		case 1102:
-			throw new AMapException("服务端请求链接超时");
-		case 1103:
-			throw new AMapException("读取服务结果超时");
-		// 参数错误
-
-		case 1200:
-			throw new AMapException("请求参数非法");
-		case 1201:
-			throw new AMapException("缺少必填参数");
-		case 1202:
-			throw new AMapException("请求协议非法");
-		case 1203:
-			throw new AMapException("其他未知错误");
-			
-		// 服务错误码
-		case 1800:
-			throw new AMapException("没有对应的错误");
-		case 1801:
-			throw new AMapException("协议解析错误 - ProtocolException");
-		case 1802:
-			throw new AMapException("socket 连接超时 - SocketTimeoutException");
-		case 1803:
-			throw new AMapException("url异常 - MalformedURLException");
-		case 1804:
-			throw new AMapException("未知主机 - UnKnowHostException");
-		case 1806:
-			throw new AMapException("http或socket连接失败 - ConnectionException");
-			
-		case 1900:
-			throw new AMapException("未知错误");
-		case 1901:
-			throw new AMapException("无效的参数 - IllegalArgumentException");
-		case 1902:
-			throw new AMapException("IO 操作异常 - IOException");
-		case 1903:
-			throw new AMapException("空指针异常 - NullPointException");
-			
-		// LBS错误码
-		case 2000:
-			throw new AMapException("tableID格式不正确不存在");
-		case 2001:
-			throw new AMapException("ID不存在");
-		case 2002:
-			throw new AMapException("服务器维护中");
-		case 2003:
-			throw new AMapException("key对应的tableID不存在");
-		// 附近及天气接口错误码
-
-		case 2100:
-			throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-		case 2101:
-			throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-		// 用户错误码
-
-		case 2200:
-			throw new AMapException("已开启自动上传");
-		case 2201:
-			throw new AMapException("USERID非法");
-		case 2202:
-			throw new AMapException("NearbyInfo对象为空");
-		case 2203:
-			throw new AMapException("两次单次上传的间隔低于7秒");
-		case 2204:
-			throw new AMapException("Point为空，或与前次上传的相同");
-			
-		// 规划错误码
-		case 3000:
-			throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-		case 3001:
-			throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-		case 3002:
-			throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-		case 3003:
-			throw new AMapException("起点终点距离过长");
-			
-		// 短串分享
-		case 4000:
-			throw new AMapException("短串分享认证失败");
-		case 4001:
-			throw new AMapException("短串请求失败");
-		default:
+		String message = getErrorMessage(rCode);
+		if (message == null) {
 			// For an unknown code the toast shows a fixed prefix followed by the number, and the
 			// same prefix is logged with the code.
 			Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
 			logError("查询失败", rCode);
-			break;
-		}
-		} catch (Exception e) {
-			// e.getMessage() is the text from the matching case; it is both toasted and logged
-			// with the original rCode.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), rCode);
+			return;
+		}
+		// A known code is toasted and logged with its own text and the original rCode.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		logError(message, rCode);
+	}
+
+	/**
+	 * Returns the Chinese text for a known AMap result code, or null for a code without a case,
+	 * such as 1805 or 0. It shows no toast and writes no log, so callers can put the text into
+	 * their own views or messages.
+	 */
+	public static String getErrorMessage(int rCode) {
+		switch (rCode) {
+		// 网络访问错误码
+		case 1001:
+			return "用户签名未通过";
+		case 1002:
+			return "用户key不正确或过期";
+		case 1003:
+			return "请求服务不存在";
+		case 1004:
+			return "访问已超出日访问量";
+		case 1005:
+			return "用户访问过于频繁";
+		case 1006:
+			return "用户IP无效";
+		case 1007:
+			return "用户域名无效";
+		case 1008:
+			return "用户MD5安全码未通过";
+		case 1009:
+			return "请求key与绑定平台不符";
+		case 1010:
+			return "IP访问超限";
+		case 1011:
+			return "服务不支持https请求";
+		case 1012:
+			return "权限不足，服务请求被拒绝";
+		case 1013:
+			return "开发者删除了key，key被删除后无法正常使用";
+			
+		// 引擎返回的错误码
+
+		case 1100:
+			return "请求服务响应错误";
+		case 1101:
+			return "引擎返回数据异常";
+		case 1102:
+			return "服务端请求链接超时";
+		case 1103:
+			return "读取服务结果超时";
+		// 参数错误
+
+		case 1200:
+			return "请求参数非法";
+		case 1201:
+			return "缺少必填参数";
+		case 1202:
+			return "请求协议非法";
+		case 1203:
+			return "其他未知错误";
+			
+		// 服务错误码
+		case 1800:
+			return "没有对应的错误";
+		case 1801:
+			return "协议解析错误 - ProtocolException";
+		case 1802:
+			return "socket 连接超时 - SocketTimeoutException";
+		case 1803:
+			return "url异常 - MalformedURLException";
+		case 1804:
+			return "未知主机 - UnKnowHostException";
+		case 1806:
+			return "http或socket连接失败 - ConnectionException";
+			
+		case 1900:
+			return "未知错误";
+		case 1901:
+			return "无效的参数 - IllegalArgumentException";
+		case 1902:
+			return "IO 操作异常 - IOException";
+		case 1903:
+			return "空指针异常 - NullPointException";
+			
+		// LBS错误码
+		case 2000:
+			return "tableID格式不正确不存在";
+		case 2001:
+			return "ID不存在";
+		case 2002:
+			return "服务器维护中";
+		case 2003:
+			return "key对应的tableID不存在";
+		// 附近及天气接口错误码
+
+		case 2100:
+			return "找不到对应的userid信息,请检查您提供的userid是否存在";
+		case 2101:
+			return "App key未开通“附近”功能,请注册附近KEY";
+		// 用户错误码
+
+		case 2200:
+			return "已开启自动上传";
+		case 2201:
+			return "USERID非法";
+		case 2202:
+			return "NearbyInfo对象为空";
+		case 2203:
+			return "两次单次上传的间隔低于7秒";
+		case 2204:
+			return "Point为空，或与前次上传的相同";
+			
+		// 规划错误码
+		case 3000:
+			return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+		case 3001:
+			return "规划点（起点、终点、途经点）附近搜不到路";
+		case 3002:
+			return "路线计算失败，通常是由于道路连通关系导致";
+		case 3003:
+			return "起点终点距离过长";
+			
+		// 短串分享
+		case 4000:
+			return "短串分享认证失败";
+		case 4001:
+			return "短串请求失败";
+		default:
+			// Codes with no case, such as 1805 or 0, have no text; showerror falls back to a fixed
+			// prefix followed by the number.
+			return null;
 		}
 		
 	}
